Every time the new-game setup screen opens, it goes back to the same defaults: Human, Computer, Computer and a small map. Someone who always plays against four computers on a big map has to pick all of that again before every game. The screen should open with the choices of the last game that was actually started. Cancelled setups should not be remembered. On the very first use the current defaults should still apply. Slots and map sizes that are locked in the trial version must stay locked and keep the values they are given today.

Today onCreate builds the five PlayerTypeSelector objects and applies a fixed default: slot 0 becomes Human (position 1) and its spinner is disabled. Slots 1 and 2 become Computer (position 2). Slots 3 and 4 are left at whatever the spinner starts with, which is Nobody. The map size radio group is then checked to RadioButtonMapSmall. When the app reports isTrial(), slots 2, 3 and 4 are pushed to Nobody and disabled through disableSelector, and the third child of the radio group is disabled. Nothing the user chose in an earlier game reaches this code, so every game starts from the same configuration.

The only moment the screen knows the choices are final is in onClick under ButtonGameStart. It reads the map size from the checked radio button into map_size (0 tiny, 1 small, 2 big). It counts the slots whose selection is not 0. When number_of_players is above one, it builds the "Start" intent and finishes. That branch is the natural place to record the setup. The Cancel branch must not record anything. Neither should the case where the player count is one or less, because then the screen stays open and no game begins.

For storage I am using SharedPreferences. It lives with the activity's own context and needs no new library, only the SharedPreferences import. The data is tiny: one int for the map size and one int per slot holding the spinner position, so 0, 1 or 2. I am storing it under keys of my own in a preferences file of my own. I am not reusing the intent extras. The Start intent and its "mapsize", "players", "player_type_N" and "player_id_N" extras stay exactly as they are. The caller that launches this activity probably reads them in a fixed way, and nothing about that protocol changes.

I store the map size as the same 0..2 number that onClick already computes, rather than as a resource id. Resource ids are not stable between builds, while the 0..2 scheme is already this file's own convention. To turn the number back into a button, I add a small table of the three radio button ids in tiny, small, big order, matching the switch in onClick.

For the slots, I store the raw spinner position per slot index, not the compacted list from the intent. The intent numbers filled slots 0..players-1 and keeps the original slot in player_id, which would be awkward to map back. Storing per slot lets the restore loop over the five selectors directly.

The restore has to run in the right order relative to the trial block. I could restore before the trial block and let disableSelector overwrite slots 2 to 4, which keeps the player slots correct. The map size is a different matter. The trial block only disables the third radio child and never unchecks it. A saved big map restored before that block would stay checked while its button is greyed out, and the game would start on a size the trial does not offer. So the restore runs after the trial block, which stays exactly as it is. The restore itself only touches controls that are still enabled.

For a slot, the new restoreSelection method on PlayerTypeSelector applies a saved position only if the spinner is enabled and the position lies inside 0 to getCount()-1. That keeps slot 0 at Human, because its spinner is disabled right after the default is set. It also keeps trial slots 2 to 4 at Nobody. For the map size, I look the button up by id and check it only if the button exists and is enabled. The code does not tie the disabled third child to a particular button by id. The comment about the layout order suggests it is the big button, but I am probably right only through that comment, so checking isEnabled on the actual button is the safer test either way.

Absent keys are read with a default of -1. That falls outside every valid range, so the first launch, or a fresh install, leaves the onCreate defaults untouched. A stored value that is out of range, for example one from a future layout with a different spinner list, is ignored in the same way.

Take an example without trial. The last game was started with slots Human, Computer, Nobody, Computer, Computer on a big map. The saved values are 1, 2, 0, 2, 2 and map size 2. Today the next setup opens as Human, Computer, Computer, Nobody, Nobody with a small map. With the change it opens as Human, Computer, Nobody, Computer, Computer with RadioButtonMapBig checked. Slot 0 is skipped because it is disabled, but it holds 1 anyway.

Now a trial example. The last game was Human and Computer on a tiny map, so the saved values are 1, 2, 0, 0, 0 and map size 0. Today the next setup shows small. With the change it shows tiny, with slot 1 on Computer. Slots 2 to 4 stay disabled at Nobody, as the trial block set them. If saved values ever said big under trial, the disabled button would be skipped and small would remain checked.

There is one odd combination. A setup saved while not in trial might use only slots 0 and 3, and restoring it under trial would skip slot 3, leaving one player. In that case the existing number_of_players > 1 check still keeps Start from doing anything. The user simply picks a computer for slot 1. I am not adding a fallback for that because it needs a mix of trial and non-trial data in the same preferences, which is unlikely.

The save happens just before setResult in the Start branch, using the already computed map_size and the five current selections. I use commit() rather than apply(). commit() is available on every platform level this code is likely to target, and the write is small. The Cancel branch and the too-few-players path stay as they are, so neither writes anything.

Two comments need care. The "Default configuration" comment becomes only partly true, since those values are now the starting point before the last game's setup is applied. I extend it to say so. The comment on the trial block still holds, because the trial code still runs after the defaults and the restore does not undo it.

For tests, the Robolectric test builds the activity with a fresh preferences store, so the defaults should still come out as they do now. Worth pinning down: after pressing Start with a chosen setup, a newly built activity shows the same slots and map size. Pressing Cancel leaves the next activity on the defaults. Pressing Start with one player saves nothing. Under trial, a stored big map or a stored Computer in slot 3 is not applied.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,18 @@
 		R.drawable.chip_big_player_5
 	};
 	
+	/** The map size buttons, indexed by map size: 0 = tiny, 1 = small, 2 = big */
+	private static final int[] MAP_SIZE_BUTTON_IDS = {
+		R.id.RadioButtonMapTiny,
+		R.id.RadioButtonMapSmall,
+		R.id.RadioButtonMapBig
+	};
+	
+	/** Where the setup of the last started game is remembered */
+	private static final String PREFS_NAME = "game_setup";
+	private static final String KEY_MAP_SIZE = "last_map_size";
+	private static final String KEY_PLAYER_TYPE_PREFIX = "last_player_type_";
+	
 	/** Responsible to manage the GUI selection of a player */
 	private class PlayerTypeSelector implements AdapterView.OnItemSelectedListener {
 		/**
@@ -94,6 +107,16 @@
 			setSelection(0);
 			spinner.setEnabled(false);
 		}
+		
+		/**
+		 * Applies a remembered spinner position, but only to a slot that can still be changed
+		 * and only if the position exists in the spinner.
+		 */
+		public void restoreSelection(int position) {
+			if (spinner.isEnabled() && position >= 0 && position < spinner.getCount()) {
+				setSelection(position);
+			}
+		}
 	}
 	
 	private PlayerTypeSelector[] playerTypeSelectors = null;
@@ -114,7 +137,8 @@
         	playerTypeSelectors[i] = new PlayerTypeSelector(i, (Spinner)findViewById(SPINNER_IDS[i]), (ImageView)findViewById(IMAGE_VIEW_IDS[i]));
         }
         
-        /* Default configuration: Human, Computer, Computer */
+        /* Default configuration: Human, Computer, Computer; the setup of the last started game
+         * is applied on top of it at the end of onCreate */
         playerTypeSelectors[0].setSelection(1);
         // The first slot stays Human and cannot be changed.
         playerTypeSelectors[0].spinner.setEnabled(false);	// Set the player selector to disabled..
@@ -143,6 +167,9 @@
         	// buttons matters here.
         	mapSizeSelector.getChildAt(2).setEnabled(false);
         }
+        
+        // Runs last, so only slots and map sizes that are still enabled take the remembered values.
+        restoreLastSetup();
     }
 
 	public void onClick(View v) {
@@ -199,10 +226,43 @@
 					}
 				}
 				
+				saveLastSetup(map_size);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * Remembers the map size and the type of every slot of a game that is being started, so
+	 * the next setup opens with the same choices.
+	 */
+	private void saveLastSetup(int mapSize) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_MAP_SIZE, mapSize);
+		for (int i = 0; i < 5; i++) {
+			editor.putInt(KEY_PLAYER_TYPE_PREFIX + i, playerTypeSelectors[i].getSelection());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Applies the setup of the last started game on top of the defaults. Disabled slots and
+	 * disabled map sizes keep what onCreate gave them, and before the first game nothing changes.
+	 */
+	private void restoreLastSetup() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		for (int i = 0; i < 5; i++) {
+			playerTypeSelectors[i].restoreSelection(prefs.getInt(KEY_PLAYER_TYPE_PREFIX + i, -1));
+		}
+		
+		int mapSize = prefs.getInt(KEY_MAP_SIZE, -1);
+		if (mapSize >= 0 && mapSize < MAP_SIZE_BUTTON_IDS.length) {
+			View button = findViewById(MAP_SIZE_BUTTON_IDS[mapSize]);
+			if (button != null && button.isEnabled()) {
+				mapSizeSelector.check(MAP_SIZE_BUTTON_IDS[mapSize]);
+			}
+		}
+	}
 }
